The header carousel test only ever binds a response with three outline pictures and only ever expects three items. That leaves open whether the item count really follows the response: a carousel that always had three items, or stopped at three, would satisfy it. Hotels differ in how many pictures they bring, and a single picture is the case most likely to be treated specially. Please also cover a hotel with one outline picture and one with five, expecting one item for each and a visible carousel, and keep everything the three-picture case checks today.

The test binds one fixed scenario. The loop runs over a literal array of "a.jpg", "b.jpg" and "c.jpg", adds one HotelBasicImage per URL to response.hotelOutlineImageList, and the end of the method asserts that the adapter's getItemCount() is 3 and that the recycler view is visible. The input count and the expected count are both written into the same method body, so there is exactly one pair of values under test.

One pair of values cannot show a relationship. What the class is meant to state is that the hotel's pictures appear in the header, which means the number of items comes from the response. With only the three-picture case, an adapter that answers 3 regardless of its data passes, and so does one that cuts the list off after three. Neither is far-fetched for a carousel, where page limits and special handling of short lists are common.

Two further counts close most of that gap. One picture is the lower edge where there is still something to show, and it is where a carousel might decide it has nothing to scroll and hide itself, so the visibility check matters there as much as the count. Five lies above the present three and catches a cut-off at three or four. Together with the existing case I get a point below, the known point and a point above.

Concretely, take a response whose only picture is "a.jpg". The present lines have no way to express it, since the array is a literal, and the assertion would want 3 anyway. With the URLs passed in, the loop runs once, the list gains one image, and the expectation is 1; an adapter stuck at 3 then fails with expected 1 and actual 3. For "a.jpg" to "e.jpg" the loop runs five times and the expectation is 5, so an adapter that stops at three fails there while still passing the old case.

The simplest route would be to copy the test method twice and change the array and the number. I don't want that: the setup builds an activity, commits a fragment, and binds the presenter in a particular order, and three copies of it would drift apart. Looping over several counts inside the one test is shorter, but the first failing count would hide the others, and the test name would no longer say which hotel broke. A parameterized runner doesn't fit easily either, because the class already runs under RobolectricTestRunner, and swapping the runner is a larger step than this needs.

So I split the existing body at its natural seam. Everything up to finding the header view becomes bindHeader, which takes the large URLs and returns the container's first child, cast as it is now. The checks become assertCarouselShows, which takes the expected number and the header view. Each test is then two lines, and the URLs sit right beside the count they should produce. I pass the expected count as a literal instead of deriving it from the URL array, so that each test states its own answer.

The original test keeps its name, its three URLs and all of its checks: the recycler view is not null, the adapter has 3 items, and the view is visible. The two new cases go through the same three checks, so nothing is weaker for them. Each call to bindHeader builds its own activity, wrapper and response, so no pictures carry over from one case to another.

I leave the empty list out on purpose. What the header should do for a hotel without pictures is a product decision, perhaps a placeholder item or perhaps a hidden carousel, and nothing in this test says which. Pinning a guess would be worse than leaving it open. I also stay at five and do not try a very long list, because a deliberate upper limit may exist in the presenter or the view; that five lies below any such limit is probably so, but it still has to be checked by running the new case.

The comments need to follow. The description at the top speaks of three outline images and three items, and the remark above the loop says the three images become three carousel items; both would be false once the count varies. I reword them to say one item for each image, and the class Javadoc gains the same statement, since that is now what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks that the header presenter fills an image carousel inside a container it finds by id, once
  * a fragment, a page container and the detail wrapper are bound, in that order. The wrapper holds
- * a default page request and a response with result 200 and three outline images. The header view
- * is expected to be the container's first child, and its recycler view should have three items and
- * be visible.
+ * a default page request and a response with result 200 and one, three or five outline images. The
+ * header view is expected to be the container's first child, and its recycler view should be
+ * visible and have one item for each image of the response.
  */
 package ctrip.android.hotel.detail.header.presenter;
 
@@ -29,12 +29,35 @@
 import ctrip.android.hotel.detail.viewmodel.HotelDetailWrapper;
 import ctrip.android.hotel.framework.BaseActivity;
 
-/** The header: the detail response bound to the presenter shows the hotel's outline pictures in the header carousel. */
+/**
+ * The header: the detail response bound to the presenter shows the hotel's outline pictures in the header carousel,
+ * one item for each picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderPresenterTest {
 
     @Test
     public void outlinePicturesOfTheResponseFillTheHeader() {
+        HotelDetailHeaderImageView headerView = bindHeader("a.jpg", "b.jpg", "c.jpg");
+        assertCarouselShows(3, headerView);
+    }
+
+    /** A single picture leaves nothing to scroll to, but the carousel still shows it. */
+    @Test
+    public void singleOutlinePictureFillsTheHeader() {
+        HotelDetailHeaderImageView headerView = bindHeader("a.jpg");
+        assertCarouselShows(1, headerView);
+    }
+
+    /** A longer list is not cut short. */
+    @Test
+    public void fiveOutlinePicturesFillTheHeader() {
+        HotelDetailHeaderImageView headerView = bindHeader("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+        assertCarouselShows(5, headerView);
+    }
+
+    /** Binds a presenter to a response with one outline image per URL and returns the header view it adds. */
+    private static HotelDetailHeaderImageView bindHeader(String... largeUrls) {
         // Setup drives the activity through its lifecycle so that a fragment can be committed.
         // commitNow adds the fragment at once, before the presenter is created.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -44,9 +67,8 @@
         wrapper.setHotelDetailPageRequest(new HotelDetailPageRequest());
         HotelDetailSearchV2Response response = new HotelDetailSearchV2Response();
         response.result = 200;
-        // Only the large URL is set on each image, and the three images should become three
-        // carousel items.
-        for (String url : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+        // Only the large URL is set on each image, and each image should become one carousel item.
+        for (String url : largeUrls) {
             HotelBasicImage image = new HotelBasicImage();
             image.largeUrl = url;
             response.hotelOutlineImageList.add(image);
@@ -65,10 +87,14 @@
         presenter.bindWrapper(wrapper);
 
         // The presenter is expected to add its header view as the container's first child.
-        HotelDetailHeaderImageView headerView = (HotelDetailHeaderImageView) header.getChildAt(0);
+        return (HotelDetailHeaderImageView) header.getChildAt(0);
+    }
+
+    /** Checks that the header's carousel is visible and has the expected number of items. */
+    private static void assertCarouselShows(int expectedItems, HotelDetailHeaderImageView headerView) {
         assertNotNull(headerView.getMPullRefreshRecyclerView());
         RecyclerView.Adapter<?> pictures = headerView.getMPullRefreshRecyclerView().getRefreshableView().getAdapter();
-        assertEquals(3, pictures.getItemCount());
+        assertEquals(expectedItems, pictures.getItemCount());
         assertEquals(View.VISIBLE, headerView.getMPullRefreshRecyclerView().getVisibility());
     }
 }
